Opening a content screen by id cannot pass a channel name. The Content-based way of opening writes the channel name into the intent, but the id-based way only carries the channel id, so a screen opened from a comment, message or recommendation never knows which channel it came from by name. Callers that know the name should be able to hand it over, and the detail screens should find it under the same key as when opened from a Content bean. Existing id-based calls must open exactly the same screens with exactly the same extras as today.

Two routes open a content screen. The id route, `openContent(context, type, id, channelId, sourcePage)`, writes four extras: "content.type", "content.content.id", "content.channel.id" and "content.page". The Content route writes more. In particular it writes "content.channel.name" from a `channelName` parameter. The id route has no such parameter, so VideoActivity, GraphicActivity and GraphicH5Activity cannot read a channel name when they are opened by id. The gap is in the signature itself: there is simply nowhere for a caller to put the name.

I don't want to change the existing five-argument signature. The four-argument shorthand calls it, and it is public, so other code probably calls it too. The least disruptive shape follows the pattern the file already uses for channel id. The shorthand fills in 0 and forwards. In the same way, the five-argument method becomes a shorthand that forwards `null` as the channel name to a new six-argument method. The six-argument method holds the body that exists today. The new parameter sits between `channelId` and `sourcePage`, matching the order of the Content overload: channel id, channel name, source page.

I also considered making the id route write "source.page" to match the Content route, or routing MyLikedActivity results through it. Both are separate concerns. They would change what existing callers' intents contain, so I leave them alone.

The important edge case is the null name. `intent.putExtra(key, (String) null)` would still create the key in the extras bundle. A receiving screen that checks `hasExtra("content.channel.name")` would then behave differently for every current caller. So I only put the extra when `channelName` is non-null. That keeps the bundle for every existing call identical to today. The check has to appear in both branches. The video branch for types 101 and 301 builds its intent at once. The graphic branch builds its intent inside `onCount` after CountFetcher answers, so `channelName` must be effectively final to be captured by the anonymous callback, and I also declare it final. `type` stays non-final as before; it is effectively final.

Overload resolution needs a check. The new method takes (Context, int, long, int, String, String). No other overload has six parameters, so nothing becomes ambiguous. The four-argument shorthand still resolves to the five-argument method, because its second argument is an int, not a Content. Calls that pass `null` as the source page through the four-argument form, as the comment and message holders do, are unaffected. The Content-based call in the adapter is also unaffected.

Here is an example. `openContent(ctx, 201, 42L, 7, "home")` today waits for the count and then starts GraphicActivity or GraphicH5Activity with type 201, id 42, channel id 7 and "content.page" set to "home". After the change it forwards to the six-argument form with a null name. It produces the same four extras and no "content.channel.name" key. A new call, `openContent(ctx, 101, 42L, 7, "Anime", "home")`, goes straight to VideoActivity with those four extras plus "content.channel.name" set to "Anime". It starts for result with code 101 when `ctx` is a HomeActivity, exactly as the id route does now.

The doc comment on the id overload describes where the source page goes. That part stays true, but I extend it to say where the channel name goes and what a null name means. I also add a short doc comment on the new forwarding method in the style of the existing shorthand's comment.

A test should pin down three things. First, the five-argument and four-argument calls produce intents without "content.channel.name" for both a video type and a graphic type. Second, the six-argument call puts the given name under that key in both branches. For the graphic branch, that means driving the CountFetcher callback with 0 and with a nonzero count. Third, the target activity and the request-code behaviour stay as they are for HomeActivity and plain contexts.

@@ -30,16 +30,28 @@
     }
 
     /**
+     * Shorthand that passes no channel name, so "content.channel.name" stays unset.
+     */
+    public static void openContent(final Context context, final int type, final long id, final int channelId, final String sourcePage) {
+        ContentNavigator.openContent(context, type, id, channelId, null, sourcePage);
+    }
+
+    /**
      * In this overload the source page is stored under "content.page", while the Content overload
-     * stores it under "source.page" and keeps "content.page" for an image URL.
+     * stores it under "source.page" and keeps "content.page" for an image URL. A non-null
+     * channelName is stored under "content.channel.name", the same key the Content overload uses;
+     * a null one leaves that extra unset.
      */
-    public static void openContent(final Context context, int type, final long id, final int channelId, final String sourcePage) {
+    public static void openContent(final Context context, int type, final long id, final int channelId, final String channelName, final String sourcePage) {
         // These two types skip the count lookup and build the intent at once.
         if (type == 101 || type == 301) {
             Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("content.type", type);
             intent.putExtra("content.content.id", id);
             intent.putExtra("content.channel.id", channelId);
+            if (channelName != null) {
+                intent.putExtra("content.channel.name", channelName);
+            }
             intent.putExtra("content.page", sourcePage);
             // startActivityForResult is only reachable through an Activity, hence the cast; a
             // non-activity Context falls through to startActivity.
@@ -63,6 +75,9 @@
                     intent.putExtra("content.type", type);
                     intent.putExtra("content.content.id", id);
                     intent.putExtra("content.channel.id", channelId);
+                    if (channelName != null) {
+                        intent.putExtra("content.channel.name", channelName);
+                    }
                     intent.putExtra("content.page", sourcePage);
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).startActivityForResult(intent, 101);
